The shape editor has no way to take back a mistake. Every cell click immediately overwrites the pending shape, so a wrong drag over the grid means repainting each cell by hand. The only escape is Back, which throws away the whole session. The editor should keep a bounded history of this session's edits, and the screen should be able to step backward and forward through it. Clicks that change nothing should not fill that history. The client also needs to know whether undo or redo is currently possible, so it can enable or disable those controls.

Today the menu holds exactly one piece of editing state: the pending shape, stored across the seven chunk DataSlots. `pending()` rebuilds a DoorShape from those slots and `write()` stores one back. Both cell branches in `clickMenuButton` follow the same pattern. They compute `pending().with(x, y, value)`, write the result straight over the slots and clear the error. Nothing remembers what the shape looked like a moment earlier. Once a cell is changed, the previous shape is gone.

The screen paints by dragging. It sends SET_ON or SET_OFF plus a cell index for every cell whose bit differs from the paint value, so one stroke can turn into a long run of button clicks. A stroke in the wrong place can only be repaired cell by cell. BACK is no real escape either: it reopens the material UI at the part's applied shape and abandons the edit entirely.

Two new button ids follow the existing numbering: UNDO at 302 and REDO at 303, directly after APPLY at 300 and BACK at 301. The range checks for cells stop at APPLY, so neither id can be mistaken for a cell. Ids that older screens already send keep their meaning, and ids the menu does not know still fall through to `return false`.

The history lives only on the server, in two `ArrayDeque` stacks of DoorShape with the most recent entry first. The client-side menu is built with a null level and anchor and never edits anything, because `clickMenuButton` returns false there. Keeping full shape history on the client would therefore be useless. The client only needs to know whether each direction is available. I sync that through one extra DataSlot holding two bits, HISTORY_CAN_UNDO (1) and HISTORY_CAN_REDO (2). The screen can read them through `canUndo()` and `canRedo()`.

I register the new slot with `addDataSlot` after the error slot. Both the client and the server build the menu through this same constructor, so indices stay aligned. Registering it last also keeps the seven chunk slots and the error slot at the indices they have today. The comment about registration order has to say that now, since it currently lists only the chunks and the error slot.

Every cell edit now goes through one helper, `change(next)`. It compares the current pending shape with the proposed one. If they match, it returns without recording anything. Otherwise it pushes the old shape onto the undo stack, clears the redo stack, writes the new shape and refreshes the history bits.

Skipping no-op edits matters because of how the screen paints. It only sends a click when a cell's bit differs from the paint value, but a second click can arrive for a cell that an earlier message already flipped. Recording such clicks would leave undo steps that appear to do nothing. The error clearing stays outside the helper and unchanged: any cell click still resets the apply error, exactly as it does today.

Comparing shapes needs some care. I do not want to assume DoorShape implements equals, so a small static helper compares `chunk(i)` for every index below `DoorShape.CHUNKS`. Those are the same values the constructor and `write()` already pass into the slots, so two shapes are equal exactly when their synced representation is equal. That is also the only form in which the client ever sees a shape.

Undo and redo are mirror images, so one `step(from, to)` handles both. It returns false when `from` is empty. Otherwise it pushes the current pending shape onto `to`, writes the shape popped from `from` and refreshes the history bits. In `clickMenuButton`, the UNDO/REDO branch returns false when there was nothing to step through, matching how unknown clicks are reported. On a real step it clears the error, because the pending shape changed and any collision or disconnection message no longer describes it.

History is capped at HISTORY_LIMIT (64). `change()` trims the oldest undo entries with `removeLast()` after each push. Stepping only moves entries between the two stacks, and a fresh edit clears redo, so the combined size can never exceed the cap. That means redo needs no separate trimming. The cost is small: each shape is seven small ints plus object overhead, held for the lifetime of one open menu.

Apply and Back need no history handling. A successful apply calls `reopenMaterials`, which replaces this menu, so the stacks are thrown away with it. A failed apply leaves the pending shape unchanged, so the user can undo toward a working shape. The menu starts with empty stacks and a history slot of 0, so a freshly opened editor reports that neither undo nor redo is available.

Take an example. The menu opens on a shape and the user clicks SET_ON + 5. Under the present code, cell (5, 0) is filled. A following click with id 302 reaches the final else and returns false, and the cell stays filled. Under the new code, the same SET_ON click pushes the original shape and sets history to 1. The UNDO click then restores the original, moves the filled shape onto the redo stack and sets history to 2. A REDO click fills cell 5 again and sets history back to 1.

A second example is clicking SET_OFF + 5 when cell 5 is already empty. Under the present code, the shape is rewritten unchanged and the error is cleared. Under the new code, the error is still cleared, but nothing is pushed, history keeps its value and the redo stack survives.

The class Javadoc and the constant comments need to list the new buttons and the extra slot, or the "supported buttons" description becomes wrong. Tests should pin down several behaviours: a fill followed by UNDO restores the earlier pending shape and reports canRedo; any new edit after an undo clears redo; a no-op click leaves canUndo false on a fresh menu; UNDO with an empty history returns false; after an apply failure, UNDO clears the error and restores the previous shape. A test for the cap should make 65 distinct edits and check that exactly 64 undos succeed.

@@ -1,4 +1,7 @@
 package com.velrimex.automaticdoor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -14,9 +17,10 @@
 /**
  * Server-side menu for editing a door part's shape on a fixed 10x10 button
  * grid covering all 100 cells. The pending shape is synced to the client as
- * 7 x 15-bit DataSlots.
+ * 7 x 15-bit DataSlots, followed by the error slot and a slot with undo/redo availability.
  * Supported buttons:
- *   SET_ON + i — fill cell i, SET_OFF + i — clear cell i, APPLY — apply, BACK — material UI.
+ *   SET_ON + i — fill cell i, SET_OFF + i — clear cell i, APPLY — apply, BACK — material UI,
+ *   UNDO — step back one edit, REDO — step forward one undone edit.
  */
 public class ShapeMenu extends AbstractContainerMenu {
 
@@ -25,6 +29,16 @@
     public static final int SET_OFF = 200;
     public static final int APPLY = 300;
     public static final int BACK = 301;
+    /** Button IDs for stepping back and forward through this session's edits. */
+    public static final int UNDO = 302;
+    public static final int REDO = 303;
+
+    /** Most edits kept for undo; the oldest are dropped first. */
+    public static final int HISTORY_LIMIT = 64;
+
+    /** Bits of the synced history slot. */
+    public static final int HISTORY_CAN_UNDO = 1;
+    public static final int HISTORY_CAN_REDO = 2;
 
     /** Apply result (synced to the client via DataSlot). */
     public static final int ERROR_NONE = 0;
@@ -38,6 +52,16 @@
      */
     private final DataSlot[] chunks = new DataSlot[DoorShape.CHUNKS];
     private final DataSlot error = DataSlot.standalone();
+    /** Undo/redo availability as HISTORY_* bits, synced so the client can enable its buttons. */
+    private final DataSlot history = DataSlot.standalone();
+
+    /**
+     * Shapes before (undo) and after (redo) the pending shape, most recent first. Only the server
+     * fills these; the client learns about them through the history slot. Together they never hold
+     * more than HISTORY_LIMIT shapes.
+     */
+    private final Deque<DoorShape> undo = new ArrayDeque<>();
+    private final Deque<DoorShape> redo = new ArrayDeque<>();
 
     @Nullable
     private final Level level;
@@ -57,8 +81,9 @@
             chunks[i].set(current.chunk(i));
         }
         // Slot registration order fixes the data indices, so the 7 chunks come before the error
-        // slot on both client and server.
+        // slot, and the history slot comes last, on both client and server.
         addDataSlot(error);
+        addDataSlot(history);
     }
 
     /** The shape currently being built (not yet applied). */
@@ -79,6 +104,14 @@
         return error.get();
     }
 
+    public boolean canUndo() {
+        return (history.get() & HISTORY_CAN_UNDO) != 0;
+    }
+
+    public boolean canRedo() {
+        return (history.get() & HISTORY_CAN_REDO) != 0;
+    }
+
     /** Stores a shape into the synced chunk slots. */
     private void write(DoorShape shape) {
         for (int i = 0; i < chunks.length; i++) {
@@ -86,6 +119,49 @@
         }
     }
 
+    /**
+     * Replaces the pending shape as one undoable step. An edit that leaves the shape unchanged is
+     * not recorded, and any new edit discards the redo steps.
+     */
+    private void change(DoorShape next) {
+        DoorShape before = pending();
+        if (same(before, next)) {
+            return;
+        }
+        undo.push(before);
+        while (undo.size() > HISTORY_LIMIT) {
+            undo.removeLast();
+        }
+        redo.clear();
+        write(next);
+        syncHistory();
+    }
+
+    /** Moves one step from {@code from} to {@code to}, saving the pending shape on the other stack. */
+    private boolean step(Deque<DoorShape> from, Deque<DoorShape> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(pending());
+        write(from.pop());
+        syncHistory();
+        return true;
+    }
+
+    private void syncHistory() {
+        history.set((undo.isEmpty() ? 0 : HISTORY_CAN_UNDO) | (redo.isEmpty() ? 0 : HISTORY_CAN_REDO));
+    }
+
+    /** Compares two shapes by the chunk values they sync as. */
+    private static boolean same(DoorShape a, DoorShape b) {
+        for (int i = 0; i < DoorShape.CHUNKS; i++) {
+            if (a.chunk(i) != b.chunk(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Only the server edits or applies. The client-side call returns false.
@@ -98,12 +174,12 @@
         // Ids 100..199 map to cells 0..99, where x = cell % 10 and y = cell / 10.
         if (id >= SET_ON && id < SET_OFF) {
             int cell = id - SET_ON;
-            write(pending().with(cell % DoorShape.N, cell / DoorShape.N, true));
+            change(pending().with(cell % DoorShape.N, cell / DoorShape.N, true));
             // Any edit clears the previous apply error.
             error.set(ERROR_NONE);
         } else if (id >= SET_OFF && id < APPLY) {
             int cell = id - SET_OFF;
-            write(pending().with(cell % DoorShape.N, cell / DoorShape.N, false));
+            change(pending().with(cell % DoorShape.N, cell / DoorShape.N, false));
             error.set(ERROR_NONE);
         } else if (id == APPLY) {
             DoorShape shape = pending();
@@ -122,6 +198,13 @@
         } else if (id == BACK) {
             // Back reopens the material UI for the part's current shape.
             reopenMaterials(player, part, part.shape());
+        } else if (id == UNDO || id == REDO) {
+            boolean moved = id == UNDO ? step(undo, redo) : step(redo, undo);
+            if (!moved) {
+                return false;
+            }
+            // The pending shape changed, so the previous apply error no longer describes it.
+            error.set(ERROR_NONE);
         } else {
             return false;
         }
